When the reader reports that no image id is available for the current read, the failure is only recorded if that read already has a load state. A read that fails before any fetch has started gets no state at all, so nothing that watches the load state learns about the error. The failure should always be recorded as an Error state for that read.

In the reader branch, kind 8, a non-null id looks up the load state for the fragment's readId in `cache.states`. If there is none, it creates an Idle state and stores it. It then moves that state to Loading and launches `FetchImagesJob`. A null id takes the other path. That path only reads `cache.states.get(readId)` and sets Error when the result is non-null. The comment there says so plainly: with no state yet, nothing is recorded. So the failure is lost exactly when it is the first thing that happens to a read. That is the likely case when the chapter or volume id cannot be resolved at all.

What I want is for the null-id path to reach the same state object the fetch path would have used, creating it if needed, and then mark it Error. The lookup-or-create logic already exists inline in the fetch path. Rather than copy it into the else branch, I move it into a small private static helper, `stateFor(ImageCache, String)`, placed at the end of the class. Both branches of kind 8 call it. This keeps one definition of how a readId's state is born: Idle from `sg.g0_2.a`, stored in `cache.states` and then reused. I prefer this to keeping the null check and only adding an else that puts a fresh Error state. That would build the state differently from the fetch path and could drift from it.

With readId "r1" never seen and a null id, the present code finds nothing under "r1" and returns with `cache.states` unchanged. After the change, "r1" is stored with a new state that starts Idle and is immediately set to `LoadState.Error.INSTANCE`. With readId "r2" whose fetch already set Loading, both versions find the existing state and set Error on it, so that case is unchanged. The fetch path behaves as before too: same lookup, same Idle creation, same Loading before the job starts. Only the code doing it moves.

Edge cases: when `fragment.q()` is false nothing happens, as now, because the call sits inside that check. A later non-null id for a read that previously failed finds the stored state and moves it from Error to Loading. That seems right, since the retry reuses the same state object. The `LinkedHashMap` import stays in use in the helper. The comment on the null-id path is now false and has to describe the new behaviour. Whether anything observing `cache.states` probably expects absence to mean "not started" still has to be checked. Error is a stronger signal than absence, so I expect that to be fine.

A test should pin three things. A null id for an unseen readId leaves an Error state under that readId. A null id for an existing readId sets Error on the same object. A following non-null id reuses that object and sets it to Loading before the fetch job is launched.

@@ -165,15 +165,7 @@
                   String readId = fragment.getReadId();
                   Map headers = rf.x_2.K((Map) RequestHeaders.DEFAULT);
                   fg.i_2.e(readId, "readID");
-                  LinkedHashMap states = cache.states;
-                  Object state = states.get(readId);
-                  // A readId seen for the first time gets a new Idle state, stored so later
-                  // lookups reuse the same state object.
-                  if (state == null) {
-                     state = sg.g0_2.a(com.lorreza.manga.models.LoadState.Idle.INSTANCE);
-                     states.put(readId, state);
-                  }
-                  sg.b0_2 stateFlow = (sg.b0_2) state;
+                  sg.b0_2 stateFlow = stateFor(cache, readId);
                   List pages = (List) cache.pages.get(readId);
                   // The state moves to Loading before FetchImagesJob starts, so observers see the
                   // loading state first.
@@ -181,16 +173,14 @@
                   ((sg.p0_2) stateFlow).f(loading);
                   pg.x_2.s(androidx.lifecycle.u0_2.g(cache), null, new FetchImagesJob(id, headers, cache, readId, stateFlow, null), 3);
                } else {
-                  // A null id marks the existing state for readId as Error; if there is no state
-                  // yet, nothing is recorded.
+                  // A null id marks the state for readId as Error, creating that state first when
+                  // the readId has none yet, so observers always see the failure.
                   ImageCache cache = fragment.getLoadStateViewModel();
                   String readId = fragment.getReadId();
                   fg.i_2.e(readId, "readID");
-                  sg.b0_2 stateFlow = (sg.b0_2) cache.states.get(readId);
-                  if (stateFlow != null) {
-                     com.lorreza.manga.models.LoadState.Error error = com.lorreza.manga.models.LoadState.Error.INSTANCE;
-                     ((sg.p0_2) stateFlow).f(error);
-                  }
+                  sg.b0_2 stateFlow = stateFor(cache, readId);
+                  com.lorreza.manga.models.LoadState.Error error = com.lorreza.manga.models.LoadState.Error.INSTANCE;
+                  ((sg.p0_2) stateFlow).f(error);
                }
             }
             return qf.m_2.a;
@@ -231,4 +221,16 @@
          }
       }
    }
+
+   private static sg.b0_2 stateFor(ImageCache cache, String readId) {
+      LinkedHashMap states = cache.states;
+      Object state = states.get(readId);
+      // A readId seen for the first time gets a new Idle state, stored so later lookups reuse the
+      // same state object.
+      if (state == null) {
+         state = sg.g0_2.a(com.lorreza.manga.models.LoadState.Idle.INSTANCE);
+         states.put(readId, state);
+      }
+      return (sg.b0_2) state;
+   }
 }
